Both call log URI providers, the 999-row one and the single-row one, fail with a NullPointerException when the query's "include VoIP calls" flag has no value yet. A missing flag should mean VoIP calls are simply not requested, so the call log still loads. A flag that is set should behave exactly as it does today in both providers.

Cases 14 and 15 build the call log content URI the same way. Each starts from the base URI, appends a limit parameter (999 for case 14, 1 for case 15), and appends include_voip_calls=true only when the query's flag is true. The flag comes from query.includeVoipCalls.a(), which returns an Object. The code casts it to Boolean and uses it directly in the if condition, so Java unboxes it. If a() returns null, the unboxing throws a NullPointerException. The comment above the check in case 14 already says so, but nothing handles it. An unset flag is a plausible state for a configuration-style value, and failing the whole URI build over it takes down a call log query that has a perfectly good answer: leave VoIP calls out.

The smallest faithful fix is to read the flag into a local once, and append the parameter only when the local is non-null and true. I considered Boolean.TRUE.equals(value), which is shorter. It would also quietly treat a non-Boolean value as false. That hides a real type mismatch that today surfaces as a ClassCastException. This file relies on casts failing loudly when a target or value has the wrong type, so I keep the cast and only give null its own meaning. I also considered pulling the shared URI building into a helper that both cases call. But the two cases differ only in the limit string, and the file's style is to keep each branch self-contained. So I repeat the same few lines in both places rather than add a method.

Both places need the change, or the two providers would disagree about an unset flag. The comment in case 14 that describes the NullPointerException becomes false and has to go. I replace it with one that says an unset flag counts as false. The comment above case 14, that include_voip_calls=true is added only when the flag is true, stays accurate, and so does the note on case 15 that it is the same as case 14 with a single row. Nothing else in either branch changes: the limit values, the parameter name and value, and the order in which the parameters are appended stay as they are.

For example, take a CallLogQuery whose includeVoipCalls.a() returns null. Today case 14 throws a NullPointerException before build() runs. With the change it returns the call log URI with limit=999 and no include_voip_calls parameter. Case 15 does the same with limit=1. If a() returns Boolean.TRUE, both versions give limit=999&include_voip_calls=true for case 14. If it returns Boolean.FALSE, both give only the limit.

A test should cover the three flag values (null, false, true) for both ids 14 and 15 and check the query parameters of the returned Uri. It should also check that a non-Boolean flag value still fails with ClassCastException rather than being taken as false.

@@ -52,8 +52,10 @@
                         .buildUpon()
                         .appendQueryParameter("limit", "999");
 
-                // The flag is unboxed, so a null result would throw NullPointerException.
-                if ((Boolean) query.includeVoipCalls.a()) {
+                // A flag that is not set yet counts as false, so VoIP calls are left out instead of
+                // the URI failing to build; a non-Boolean value still fails the cast.
+                final Object includeVoip = query.includeVoipCalls.a();
+                if (includeVoip != null && (Boolean) includeVoip) {
                     uriBuilder.appendQueryParameter("include_voip_calls", "true");
                 }
 
@@ -161,7 +163,8 @@
                         .buildUpon()
                         .appendQueryParameter("limit", "1");
 
-                if ((Boolean) query.includeVoipCalls.a()) {
+                final Object includeVoip = query.includeVoipCalls.a();
+                if (includeVoip != null && (Boolean) includeVoip) {
                     uriBuilder.appendQueryParameter("include_voip_calls", "true");
                 }
 
